Saving a profile edit on the account screen gives no sign that anything is happening. The edit dialog or picker closes at once, the old value stays on screen until the reply arrives, and the user can start another edit straight away. Two edits can then be in flight together, and the label ends up showing whichever reply happened to arrive last. The gender choice is also stored locally before the server has accepted it. While an edit is being saved, the screen should show that it is saving and refuse new edits until that save has finished.

Every profile edit on this screen goes through one of five changeNewInfoTo methods. Each one builds an xUtils RequestParams with the credentials and one or more fields, then fires a PUT with its own anonymous CommonCallback. onSuccess runs paserResponse and updates a label only when it returns true. onError shows the exception message in a long toast. onCancelled and onFinished are empty. Nothing is shown to the user between sending and receiving, so the only visible reaction to a save is the label changing later, or a toast.

The callers make this worse. In makeDialog the confirm listener calls changeNewInfoToNickName or changeNewInfoToMenmo and then dismisses the dialog straight away. The gender radio buttons also fire the request and then dismiss. The date and region pickers send as soon as a value is chosen. Nothing prevents the user from opening the same row again at once and saving a second value. With two PUTs for the same field in flight, the label gets whichever successful reply arrives last, and the server may have applied the requests in the other order. Because makeDialog prefills the editor from the label, a second nickname edit opened before the first reply arrives also starts from the stale value.

Gender has a second problem. The radio listeners set gender to "1" or "0" before calling changeNewInfoToGender, and the comment above them says so. If the server answers with a non-zero code, paserResponse returns false and the label keeps "男", but the field already holds "0". That field is what initData maps back to the label text. So the local state and the label disagree until the next fetch overwrites it.

I want one rule that holds for all five updates. While a save is pending, a saving dialog is shown and does not close on a back press or an outside tap. Any further attempt to save is refused with a short toast and not sent. When the request finishes in any way (success, server rejection, transport error or cancel), the busy state clears and the dialog closes. xUtils calls onFinished after every outcome, on the main thread, so that is the natural place to clear the state.

The five anonymous callbacks already repeat the same onError, onCancelled and empty onFinished bodies word for word. Putting the busy handling into each of them would copy it five more times. Instead I give the activity a private abstract inner class, ProfileUpdateCallback, that implements CommonCallback<String>. It keeps the existing onError body, with its toast via x.app() and the HttpException unpacking, and the empty onCancelled. It also carries the new onFinished. Each update method then supplies only onSuccess, which keeps its current per-field logic. A small sendProfileUpdate method takes the built params and such a callback. It checks the busy flag, shows the saving dialog and issues the PUT. Each method still builds its own params, so the parameter names and their order stay exactly as the server receives them today: AppId, AuthCode, OP, Account, the field or fields, then IPAddress.

I considered going further and replacing the five methods with one method that takes a map of fields. That would also remove the repeated parameter building. But it would change how each caller is written and pull in code that works fine, and it would not make the busy handling any more correct. I also considered disabling the rows while saving. That would not cover the two pickers, which send from their own callbacks, and each row would have to be re-enabled in several places. A single guard at the point where the request leaves covers every entry path.

For the dialog I reuse showWaitDialog, which already builds the animated wait layout. It currently writes straight into waitDialog and hard-codes "正在加载". The fetch callbacks dismiss waitDialog on success, failure and offline. If the saving dialog shared that field, a late fetch reply could close a saving dialog early, or a save could replace the reference to a loading dialog that still needs closing. So showWaitDialog takes the message text and returns the dialog it builds. onCreate assigns the result to waitDialog with the same "正在加载" text as before. The update path keeps its own field, saveDialog, and calls setCancelable(false) on it. The initial loading dialog stays cancelable as it is today.

The flag is a plain boolean, updating. It is only read and written on the main thread: the click listeners, the picker callbacks and the xUtils callbacks all run there. It starts false. sendProfileUpdate sets it to true just before the request. ProfileUpdateCallback.onFinished sets it back to false and then dismisses saveDialog. Because setCancelable(false) stops the user from closing the saving dialog, the guard should rarely trigger. It mainly protects against picker callbacks or dialog confirms that fire as the saving dialog appears. When it does trigger, the toast "正在保存，请稍候" says why nothing happened, rather than silently dropping the input.

The gender change needs one more adjustment. The radio listeners now pass "1" or "0" straight to changeNewInfoToGender and no longer touch the field. The confirmed branch of that method's onSuccess assigns gender = Newgender next to the label update. The comment above the listeners currently states that the field changes before the server answers, so it has to be rewritten to say that both the field and the label change only after the server confirms. The label-only behaviour of the other four updates does not change.

Some edge cases. The request could hang until xUtils gives up on its own timeout. The dialog then stays up for that long, because onFinished only runs afterwards. I accept that, since the user cannot do anything meaningful on this screen in the meantime. onStop calls finish, so pressing Home during a save can leave onFinished running after the activity is finishing. Dismissing a dialog whose window is already gone can throw, so onFinished only dismisses when the activity is not finishing and the dialog is showing. The flag is still cleared in every case. An offline device still sends the PUT exactly as today and ends in onError with the same toast; the only difference is that the saving dialog closes afterwards.

Take the nickname edit as an example. Suppose the label shows "A", the user saves "B", and then before the reply reopens the dialog and saves "C". Today the second dialog opens prefilled with "A", both PUTs are sent, and the label ends at "B" or "C" depending on which reply lands second. With the new behaviour the saving dialog covers the screen as soon as "B" is sent. If a second save still reaches sendProfileUpdate while the first is pending, it shows "正在保存，请稍候" and sends nothing. The label becomes "B" on a code-0 reply, and only then can "C" be sent.

For gender, suppose the label shows "男" and gender is "1". The user taps the women button and the server replies with code 1. Today gender becomes "0" while the label stays "男". With the change, paserResponse returns false, the confirmed branch is skipped, and gender stays "1". With a code-0 reply, both gender and the label move together to "0" and "女".

A test should check five things. Two saves issued back to back result in exactly one PUT. The busy flag clears after a success reply, a non-zero code, a thrown parse failure inside paserResponse and an onError. The saving dialog ignores back presses. The initial loading dialog still says "正在加载" and still closes on every fetch outcome. A rejected gender change leaves both the field and the label untouched.

@@ -119,12 +119,22 @@
     private String authcode;
     private String mailRel;
     private long ipToLong;
+    /**
+     * True from the moment a profile update is sent until its callback finishes. While it is set,
+     * further edits are refused instead of being sent alongside the pending one.
+     */
+    private boolean updating = false;
+    /**
+     * Saving dialog shown for the update in flight. It is separate from waitDialog, so the fetch
+     * callbacks never close it.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setaccount);
-        showWaitDialog();
+        waitDialog = showWaitDialog("正在加载");
         // The fetch reply is delivered later through the HTTP handler, so the views that initData
         // writes are found by initView before the reply arrives.
         getAccountOfUsered();
@@ -425,21 +435,19 @@
         } else if (text_activity_account_sex1.getText().equals("女")) {
             radioButton_women.setChecked(true);
         }
-        // The gender field changes at once, before the server answers. The label changes only when
-        // the update succeeds.
+        // The gender field and the label both change only when the server confirms the update, so
+        // a rejected change leaves them as they were.
         radioButton_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "1";
-                changeNewInfoToGender(gender);
+                changeNewInfoToGender("1");
                 dialog.dismiss();
             }
         });
         radioButton_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "0";
-                changeNewInfoToGender(gender);
+                changeNewInfoToGender("0");
                 dialog.dismiss();
             }
         });
@@ -543,7 +551,7 @@
         // IPAddress is sent as the decimal text of the stored long.
         params.addBodyParameter("IPAddress", ipToLong + "");
         // Uses xUtils with PUT, unlike the POST fetch above. A failure leaves the label as it was.
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        sendProfileUpdate(params, new ProfileUpdateCallback() {
             @Override
             public void onSuccess(String response) {
                 Boolean aBoolean = paserResponse(response);
@@ -553,32 +561,6 @@
                     PreferencesUtils.putString(getBaseContext(), "nickname", Newnickname);
                     text_activity_account_nickname1.setText(Newnickname);
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure shows the exception message in a long toast, using the application
-                // context from xUtils.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -600,11 +582,13 @@
         params.addBodyParameter("Gender", Newgender);
         params.addBodyParameter("IPAddress", ipToLong + "");
         Log.e("qsy", "gender:" + Newgender);
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        sendProfileUpdate(params, new ProfileUpdateCallback() {
             @Override
             public void onSuccess(String response) {
                 Boolean aBoolean = paserResponse(response);
                 if (aBoolean) {
+                    // The field follows the server only once it has confirmed the change.
+                    gender = Newgender;
                     // A value other than "1" or "0" would be sent but leave the label unchanged.
                     if (Newgender.equals("1")) {
                         text_activity_account_sex1.setText("男");
@@ -612,29 +596,6 @@
                         text_activity_account_sex1.setText("女");
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -654,36 +615,13 @@
         params.addBodyParameter("Account", mailRel);
         params.addBodyParameter("BirthDate", Newbirthday);
         params.addBodyParameter("IPAddress", ipToLong + "");
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        sendProfileUpdate(params, new ProfileUpdateCallback() {
             @Override
             public void onSuccess(String response) {
                 Boolean aBoolean = paserResponse(response);
                 if (aBoolean) {
                     text_activity_account_bir1.setText(Newbirthday);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -705,7 +643,7 @@
         params.addBodyParameter("Province", privance);
         params.addBodyParameter("City", townOfCity);
         params.addBodyParameter("IPAddress", ipToLong + "");
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        sendProfileUpdate(params, new ProfileUpdateCallback() {
             @Override
             public void onSuccess(String response) {
                 Boolean aBoolean = paserResponse(response);
@@ -715,30 +653,6 @@
                     // unchanged.
                     text_activity_account_add1.setText("中国" + privance + townOfCity);
                 }
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -757,40 +671,68 @@
         params.addBodyParameter("Account", mailRel);
         params.addBodyParameter("Memo", Newmemo);
         params.addBodyParameter("IPAddress", ipToLong + "");
-        x.http().request(HttpMethod.PUT, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        sendProfileUpdate(params, new ProfileUpdateCallback() {
             @Override
             public void onSuccess(String response) {
                 Boolean aBoolean = paserResponse(response);
                 if (aBoolean) {
                     text_activity_account_intro1.setText(Newmemo);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends one profile update built by a changeNewInfoTo method. While an update is in flight a
+     * saving dialog that cannot be cancelled is shown and any further update is refused with a
+     * toast, so two replies can never race to set the same label.
+     */
+    private void sendProfileUpdate(org.xutils.http.RequestParams params, ProfileUpdateCallback callback) {
+        if (updating) {
+            Toast.makeText(SetAccountActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updating = true;
+        saveDialog = showWaitDialog("正在保存");
+        saveDialog.setCancelable(false);
+        x.http().request(HttpMethod.PUT, params, callback);
+    }
+
+    /**
+     * Shared callback for the profile updates. Each update supplies only onSuccess. Failures show
+     * the exception message, and onFinished, which runs after every outcome, ends the busy state.
+     */
+    private abstract class ProfileUpdateCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Any failure shows the exception message in a long toast, using the application
+            // context from xUtils.
+            Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+
+            if (ex instanceof HttpException) { // 网络错误
+                HttpException httpEx = (HttpException) ex;
+                int responseCode = httpEx.getCode();
+                String responseMsg = httpEx.getMessage();
+                String errorResult = httpEx.getResult();
+            }
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            updating = false;
+            // The activity finishes in onStop, so the dialog is only closed while it still has a
+            // live window.
+            if (saveDialog != null && saveDialog.isShowing() && !isFinishing()) {
+                saveDialog.dismiss();
+            }
+        }
     }
 
 
@@ -818,13 +760,14 @@
     }
 
     //等待对话框
-    private void showWaitDialog() {
+    private AlertDialog showWaitDialog(String message) {
         // The dialog is shown before its window is changed, and setContentView then replaces the
-        // dialog's default content with the wait layout.
-        waitDialog = new AlertDialog.Builder(this).create();
+        // dialog's default content with the wait layout. The caller keeps the returned dialog and
+        // dismisses it when its own request ends.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         //自定义Dialog布局
-        waitDialog.show();
-        Window window = waitDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         window.setContentView(R.layout.dialog_wait);
         // 设置显示动画
@@ -840,12 +783,13 @@
         //拿到imageView
         ImageView imageView = (ImageView) window.findViewById(R.id.loadDialogImg);
         TextView textView = (TextView) window.findViewById(R.id.text_dialog_wait);
-        textView.setText("正在加载");
+        textView.setText(message);
         // Starts the wait animation and attaches it to the spinner image, so it plays for as long
         // as the dialog is visible.
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wait);//载入图片动画
         anim.start();
         imageView.setAnimation(anim);
+        return dialog;
 
     }
 
